The current user record keeps the birthday and admission date next to two flags that ask for them not to be shown, but it only stores and compares them. Every screen that greets a user on a birthday or company birthday has to work out the yearly dates, leap days and meaning of an unset flag itself, and screens can disagree.

The record should be able to list the user's celebrations within a span of days, in date order, each with its kind, day and number of years. A celebration whose flag is true is left out; an unset flag counts as shown. Stored data, construction and equality stay unchanged.

The record carries four values that only make sense in pairs: birthday with dontShowBirthday, and admissionDate with dontShowCompanyBirthday. The comments beside them speak only about equality: how the offset takes part in it, and how null, true and false are three distinct states. Nothing there says what an unset flag means for showing the date, or which calendar day the timestamp stands for. Those are the two things a screen has to know before it greets anyone.

The cause is that the pairing is left to whoever reads the fields. One reader may test the flag against Boolean.FALSE and hide the birthday when the flag is null; another may test against Boolean.TRUE and show it. Unboxing a null flag directly throws. One reader may convert the timestamp to the device zone while another takes the date as written. Each choice looks reasonable alone, but together they give different answers for the same user.

I want the rule to sit with the data, so I give the class one public method, celebrationsBetween, which takes a first and a last day and returns the celebrations that fall between them, both days included. Asking about today means passing the same day twice, and asking about a month means passing its ends. That covers the likely screens without a separate yes-or-no method for each kind.

The answer needs more than a date. A greeting for a company birthday wants to say how many years it marks, and a mixed list has to tell the two kinds apart. So each entry is a small nested value, Celebration, holding a CelebrationKind, a LocalDate and an int. Its fields are public and final, like those of the record around it, and its constructor is private because only the record can work out a consistent combination.

For the flags I settle on this: only an explicit true hides a celebration. The field names are phrased as a request not to show, so null most naturally reads as no request made. I think that is probably what the server means by leaving the value out, though that is worth confirming with whoever owns the profile data. Boolean.TRUE.equals expresses the rule without ever unboxing null.

This makes null and false behave alike for celebrations while equals still keeps them apart. In equals, the comparison of dontShowBirthday goes through Intrinsics.areEqual, and I leave that alone, since two records with different stored values should remain unequal. Because the two rules now differ, I say so in the comment at that comparison, so nobody later makes them match by mistake.

For the calendar day I take birthday.toLocalDate(), which keeps the date as written in its own offset. Converting to another zone first would be wrong here. A birthday stored as 1990-05-10T00:00Z becomes 9 May at an offset of three hours behind UTC, and the user would be greeted a day early. The method also never asks the clock for today; the caller passes LocalDate values, so the choice of zone for the current day stays with the screen and the result is easy to test.

The yearly dates come from firstDay.plusYears, counting from the first date each time. For someone born on 29 February, java.time gives 28 February in common years and 29 February in leap years. Starting again from the original date matters: stepping one year at a time from the previous result would land on 28 February once and then stay there, even in leap years. Greeting on the 28th is a choice, but it keeps the celebration within the birth month.

The first date itself is not a celebration. The loop starts at the later of the first requested year and the year after firstDay, so the number of years is always at least one. An employee admitted on 2024-03-01 gets nothing for a span inside 2024 and a first company birthday on 2025-03-01. A record whose admission date lies in the future needs no special branch for the same reason.

A concrete case shows the gain. Take a birthday of 1990-01-05T00:00Z, an admission date of 2020-12-28T00:00Z, both flags null, and a span from 2023-12-20 to 2024-01-10. Today the record only offers those raw values, and a reader who checks the birthday against the year 2023 alone finds 2023-01-05, outside the span, and misses it. With celebrationsBetween the loop visits 2023 and 2024, and the result is a COMPANY_BIRTHDAY on 2023-12-28 with years 3, followed by a BIRTHDAY on 2024-01-05 with years 34. Set dontShowBirthday to true and only the first entry remains.

A second case covers the leap day. With a birthday of 1992-02-29T00:00Z and a span from 2023-02-01 to 2023-03-01, the entry falls on 2023-02-28 with years 31. The same span in 2024 gives 2024-02-29 with years 32.

Order needs care because birthdays are collected before company birthdays. I sort by date at the end with Collections.sort, which is stable, so when both fall on the same day the birthday comes first and the list does not depend on chance. A last day before the first gives an empty list, since no date satisfies both bounds. Null bounds are rejected with Intrinsics.checkNotNullParameter, the helper this class already relies on for required values.

Nothing that exists has to move. The four fields keep their names and types and the constructor keeps its parameters, which matters because SaveUserBlock builds a CurrentUserEntity to upsert, and EntityUpdater reads birthday and admissionDate straight off the record when binding a statement. The results are computed on each call and not kept in a field, so there is no new state for storage, equality or printing to account for. I considered a helper class elsewhere, but then the meaning of the flags would again live away from the flags.

Tests should pin the behaviour at its edges: a span that crosses New Year, a single-day span that hits and one that misses by a day, a leap-day birthday in a common and a leap year, and the admission day itself giving no entry. For each flag they should check null, false and true separately, and check that hiding one kind leaves the other alone. A same-day birthday and company birthday should come back birthday first. A record with neither date should give an empty list, and a birthday with a non-zero offset should keep its written day.

@@ -5,7 +5,8 @@
  * them and stores every other argument as given, so null is a legal state for each remaining
  * reference field. equals, hashCode and toString each walk the fields in that same declaration
  * order. All fields are final, so changing any value means building a new instance and repeating
- * every argument.
+ * every argument. Beyond the stored values, celebrationsBetween works out the user's birthdays and
+ * company birthdays in a span of days, honouring the two flags that hide them.
  */
 package app.auth.model;
 
@@ -19,7 +20,10 @@
 import br.com.zenroza.joinin.core.model.core.Photo;
 import br.com.zenroza.joinin.core.model.profile.Country;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.HashUtils;
@@ -32,6 +36,51 @@
  */
 public final class CurrentUserEntity {
     /**
+     * The two yearly dates that celebrationsBetween can report.
+     */
+    public enum CelebrationKind {
+        /**
+         * Counted from birthday; left out when dontShowBirthday is true.
+         */
+        BIRTHDAY,
+
+        /**
+         * Counted from admissionDate; left out when dontShowCompanyBirthday is true.
+         */
+        COMPANY_BIRTHDAY
+    }
+
+    /**
+     * One birthday or company birthday in one particular year, as returned by
+     * celebrationsBetween.
+     */
+    public static final class Celebration {
+        public final CelebrationKind kind;
+
+        /**
+         * The day to celebrate on. For a first date of 29 February this is 28 February in years
+         * that have no leap day.
+         */
+        public final LocalDate date;
+
+        /**
+         * Full years since the first date; always at least 1, because the first date itself is not
+         * a celebration.
+         */
+        public final int years;
+
+        /**
+         * Private, so that only the enclosing record builds instances and the three values always
+         * belong together.
+         */
+        private Celebration(CelebrationKind kind, LocalDate date, int years) {
+            this.kind = kind;
+            this.date = date;
+            this.years = years;
+        }
+    }
+
+    /**
      * Primitive, so it is never null; equals compares it with != and hashCode starts from it,
      * because Integer.hashCode returns the int value itself.
      */
@@ -48,6 +97,8 @@
     /**
      * Compared with OffsetDateTime.equals, which checks the local date-time and the offset, so the
      * same instant written with two different offsets makes two instances unequal.
+     * celebrationsBetween uses the calendar day as written in that offset and converts it to no
+     * other zone.
      */
     public final OffsetDateTime birthday;
 
@@ -55,10 +106,15 @@
 
     /**
      * Boxed Boolean, so null, true and false are three distinct states: equals treats null and
-     * false as different, and hashCode maps them to different values.
+     * false as different, and hashCode maps them to different values. For celebrationsBetween only
+     * true hides the birthday; null and false both leave it shown.
      */
     public final Boolean dontShowBirthday;
 
+    /**
+     * Hides the yearly return of admissionDate in celebrationsBetween, by the same rule as
+     * dontShowBirthday: only true hides it. The two flags work independently.
+     */
     public final Boolean dontShowCompanyBirthday;
 
     public final Headquarter headquarter;
@@ -167,7 +223,8 @@
     public final Boolean canEditDependents;
 
     /**
-     * Same offset rule as birthday applies to this date.
+     * Same offset rule as birthday applies to this date. Company birthdays are counted from it, the
+     * first one falling a year after the admission day.
      */
     public final OffsetDateTime admissionDate;
 
@@ -300,6 +357,30 @@
     }
 
     /**
+     * Lists the user's birthdays and company birthdays from the first day to the last, both
+     * included, with the earliest first. Passing the same day twice asks about that day alone, and
+     * a span longer than a year can hold the same kind more than once. The list is empty when
+     * nothing falls in the span, when the dates are missing or hidden, or when to lies before from.
+     * The current date is never read here; the caller decides which days to ask about.
+     */
+    public final List<Celebration> celebrationsBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<Celebration> celebrations = new ArrayList<>();
+        // toLocalDate keeps the day as stored. Moving a midnight timestamp to another zone first
+        // could shift the celebration to the day before.
+        if (isShown(this.birthday, this.dontShowBirthday)) {
+            addCelebrations(celebrations, CelebrationKind.BIRTHDAY, this.birthday.toLocalDate(), from, to);
+        }
+        if (isShown(this.admissionDate, this.dontShowCompanyBirthday)) {
+            addCelebrations(celebrations, CelebrationKind.COMPANY_BIRTHDAY, this.admissionDate.toLocalDate(), from, to);
+        }
+        // The sort is stable, so when both kinds fall on the same day the birthday stays first.
+        Collections.sort(celebrations, (left, right) -> left.date.compareTo(right.date));
+        return celebrations;
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first mismatch. Reference
      * fields go through Intrinsics.areEqual, which counts two nulls as equal and otherwise calls
      * equals on the left value, so a null field matches only another null.
@@ -334,7 +415,8 @@
             return false;
         }
         // For boxed flags, null against Boolean.FALSE counts as a mismatch, so an unset flag and a
-        // false flag make two instances unequal.
+        // false flag make two instances unequal, even though celebrationsBetween treats the two
+        // dontShow flags the same way in both states.
         if (!Intrinsics.areEqual(this.dontShowBirthday, currentUserEntity.dontShowBirthday)) {
             return false;
         }
@@ -696,4 +778,33 @@
                 + ", livestreamUserId=" + livestreamUserId + ", internalPortalUrl=" + internalPortalUrl
                 + ", country=" + country + ")";
     }
+
+    /**
+     * Tells whether a yearly date may be reported: it has to be known, and its flag must not be
+     * true. Comparing from Boolean.TRUE keeps a null flag from being unboxed.
+     */
+    private static boolean isShown(OffsetDateTime firstDate, Boolean dontShow) {
+        return firstDate != null && !Boolean.TRUE.equals(dontShow);
+    }
+
+    /**
+     * Adds one entry for each yearly return of firstDay that lies from the first day to the last,
+     * both included.
+     */
+    private static void addCelebrations(List<Celebration> celebrations, CelebrationKind kind, LocalDate firstDay, LocalDate from, LocalDate to) {
+        // Starting no earlier than the year after firstDay leaves out the first date itself and
+        // every year before it.
+        int startYear = Math.max(from.getYear(), firstDay.getYear() + 1);
+        for (int year = startYear; year <= to.getYear(); year++) {
+            int years = year - firstDay.getYear();
+            // Always counted from firstDay, so 29 February turns into 28 February only in the
+            // years without a leap day and comes back in the others.
+            LocalDate date = firstDay.plusYears(years);
+            // The first and last year of the span may be partial, so the day is checked as well.
+            if (date.isBefore(from) || date.isAfter(to)) {
+                continue;
+            }
+            celebrations.add(new Celebration(kind, date, years));
+        }
+    }
 }
